Tapping the body of a sensor row does nothing today. Only the hidden delete button reacts. The screen that owns the list has no way to learn which sensor the user picked. It also cannot put open rows away itself, for example when the list scrolls or the screen pauses.

Wanted: a tap on a row body should first dismiss any row that is swiped open. If no row is open, it should tell the owner, through the same Handler and in the same style as the delete message, which sensor was tapped. The owner should also be able to close all open rows on demand. The delete behaviour and its message code stay exactly as they are.

The adapter already wires the row body to the view holder. In getView the SwipeListLayout found under R.id.fl_camera gets the holder as its click listener, and the comment there says body taps reach onClick. onClick, though, only checks for R.id.tv_delete. Every other id falls through silently. So the plumbing for a row tap exists and does nothing. The only thing a user can do with a sensor row is delete it, and the owner of the Handler never hears about plain selection.

The natural place to report a selection is the channel the delete button already uses. That is a Message sent to the Handler given at construction, with the SensorModel as obj. The owning activity builds the adapter with its own handler and feeds it sensors through setSensors. It probably dispatches on message.what. A second code next to the delete code is therefore the least surprising way to add selection. A callback interface would be a second mechanism beside the Handler for the same owner, and it would change how the adapter is constructed.

The delete code today is the bare literal 1874 inside onClick. An owner that wants to tell delete from select needs both numbers, and a magic number it must copy by hand invites drift. I will give both codes public static final names on the adapter. Delete keeps the value 1874, so the owner's existing handling is unaffected. Select gets 1875. The owner's handler probably ignores an unknown what until it is taught the new code. That means a select message is harmless until the owner is ready for it. This is one thing I would still confirm in the activity.

There is one interaction to get right. When some row is swiped open and the user taps the body of any row, they most likely want the open row to go away. They probably do not mean to pick a sensor while a delete button is showing. So a body tap first closes open rows. Only if nothing was open does it post the selection. This needs the holder to know about the adapter's openLayouts. SensorViewHolder is a static nested class and, besides its views and sensor, holds only the Handler, so I will pass the adapter into its constructor and keep a reference. getView is the only place the holder is built, and it runs inside the adapter, so it passes this. Making the holder a non-static inner class would also work. An explicit field keeps the dependency visible and leaves the class static, as it is now.

The owner should be able to close rows too, for example from a scroll listener or onPause. So closing becomes a public method on the adapter. It returns whether anything was open, and the holder uses that result to decide between dismissing and selecting.

Writing that method shows a weakness in the existing loop in onSwipeStatusChanged. It walks openLayouts with a for-each and calls openLayouts.remove on the element it is visiting. With a HashSet that is only safe when the set holds a single layout. After the removal, hasNext simply reports false. With two or more entries the next step would throw ConcurrentModificationException. Inside the swipe listener the set probably never holds more than one layout at that moment, because each open closes the others first. A public method can be called at any time and should not depend on that. There is a second reason. setStatus(SwipeState.Close, true) may report Close back through the same listener, whose else branch removes the layout from openLayouts while the caller is still iterating.

So the new method copies openLayouts into an ArrayList, clears the set, and then closes each copied layout with animation. Any callback that removes a layout only touches the already-cleared set, which is a no-op. ArrayList is already imported. The swipe listener's Open branch then calls this method and records the newly opened layout. Its comment stays true: every recorded layout is closed with animation and dropped, then this one is recorded. Behaviour in that branch is unchanged. That includes the odd case where the opening layout was somehow already recorded: before, it was closed and re-added, and that still happens.

Take two sensors, A in row 0 and B in row 1. Row 0 is swiped open, so openLayouts holds row 0's layout. The user taps the body of row 1. Today onClick sees R.id.fl_camera, matches nothing, and row 0 stays open. With the new lines, the close method finds one layout, closes row 0 with animation, and returns true. The holder then returns without posting. The user taps row 1's body again. openLayouts is now empty, so the method returns false, and the handler receives a message with what 1875 and obj B.

Tapping the delete button on row 0 still closes that row, because swipeLayout.setStatus(Close, true) is unchanged. It still posts what 1874 with obj A, now written through the named constant.

Edge cases. A tap on the body of the row that is itself open closes that row and selects nothing. Its layout is in openLayouts, so that falls out of the same rule. Recycled rows are rebound through setSensor in every getView call, so a select message from a reused view carries the sensor currently shown, just as the delete message does. The handler null check stays in the new branch, mirroring the delete branch, so an adapter built without a handler still only closes rows. If the list is empty, getView is never asked for a row and no tap can happen. Rows that were open when setSensors swaps the list stay recorded. They are closed by the next open, body tap, or explicit call, as before.

Comments have to follow the behaviour. The file header currently describes only the delete tap, and the comment in getView says onClick ignores every id except the delete button's. Both become false. The header will describe the body tap and the owner's ability to close open rows. The getView comment will say what a body tap now does. The message-code comment inside the delete branch still holds.

Nothing the owning activity does today changes. The two-argument adapter constructor stays, setSensors stays, and the delete code keeps its value. The holder constructor changes, but the holder is private to the adapter, so no other file can depend on it.

A test should pin a few things. A body tap with no row open sends exactly one message with what 1875 and the bound sensor as obj. A body tap with a row open sends nothing and leaves openLayouts empty. A delete tap still sends what 1874 with the bound sensor. The public close method returns false on an empty set, and true after a row has been opened. Calling the close method while two layouts are recorded must close both without throwing, which the old loop could not guarantee.

@@ -1,10 +1,13 @@
 /*
  * Shows sensor names in swipeable rows. Tapping a row's hidden delete button closes the row and
  * posts a message carrying the sensor to the Handler given at construction, so the removal is left
- * to whoever owns that Handler. The list arrives later through setSensors, and the adapter reports
+ * to whoever owns that Handler. Tapping the body of a row closes every open row if any is open and
+ * otherwise posts a selection message carrying that row's sensor to the same Handler. The list
+ * arrives later through setSensors, and the adapter reports
  * zero rows until then. Rows are inflated once with their holder kept as the view tag, and each
  * getView call rebinds the holder to the sensor at that position. Swipe listeners share
- * openLayouts so that opening one row closes the others.
+ * openLayouts so that opening one row closes the others, and the owner can close every open row
+ * itself through closeOpenRows, for instance when the list scrolls.
  */
 package com.zendevo.zendevo.module.setting.adapter;
 
@@ -28,6 +31,18 @@
 
 public class SensorListAdapter extends BaseAdapter {
 
+    /**
+     * Message.what of the message posted when a row's delete button is tapped; obj is the
+     * SensorModel of that row.
+     */
+    public static final int MSG_DELETE_SENSOR = 1874;
+
+    /**
+     * Message.what of the message posted when the body of a row is tapped while no row is open;
+     * obj is the SensorModel of that row.
+     */
+    public static final int MSG_SELECT_SENSOR = 1875;
+
     Handler handler;
     Context context;
     private Set<SwipeListLayout> openLayouts = new HashSet<SwipeListLayout>();
@@ -66,17 +81,34 @@
         return position;
     }
 
+    /**
+     * Closes every row that is currently swiped open, with animation.
+     *
+     * @return true if at least one row was open
+     */
+    public boolean closeOpenRows() {
+        if (openLayouts.isEmpty()) return false;
+        // Work on a copy: closing a layout may report Close back through its listener, which
+        // removes it from openLayouts while this loop runs.
+        ArrayList<SwipeListLayout> toClose = new ArrayList<SwipeListLayout>(openLayouts);
+        openLayouts.clear();
+        for (SwipeListLayout tmpLayout : toClose) {
+            tmpLayout.setStatus(SwipeState.Close, true);
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SensorModel cameraModel = sensors.get(position);
         SensorViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new SensorViewHolder(context, handler);
+            viewHolder = new SensorViewHolder(context, handler, this);
             convertView = LayoutInflater.from(context).inflate(R.layout.sensor_list_item, null);
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.sensor_name);
             viewHolder.swipeLayout = (SwipeListLayout) convertView.findViewById(R.id.fl_camera);
-            // Taps on the row body also reach the holder's onClick, which ignores every id except
-            // the delete button's.
+            // Taps on the row body also reach the holder's onClick, which closes any open rows or,
+            // when none is open, posts a selection message for the row's sensor.
             viewHolder.swipeLayout.setOnClickListener(viewHolder);
             viewHolder.deleteButton = (TextView) convertView.findViewById(R.id.tv_delete);
             viewHolder.deleteButton.setOnClickListener(viewHolder);
@@ -113,12 +145,7 @@
             // Opening a row closes every layout recorded as open, with animation, and drops it,
             // then records this one; any other state only removes this layout from the set.
             if (swipeState == SwipeState.Open) {
-                if (openLayouts.size() > 0) {
-                    for (SwipeListLayout tmpLayout : openLayouts) {
-                        tmpLayout.setStatus(SwipeState.Close, true);
-                        openLayouts.remove(tmpLayout);
-                    }
-                }
+                closeOpenRows();
                 openLayouts.add(layout);
             } else {
                 openLayouts.remove(layout);
@@ -132,9 +159,11 @@
         SwipeListLayout swipeLayout;
         SensorModel sensor;
         Handler handler;
-
-        SensorViewHolder(Context context, Handler handler) {
+        SensorListAdapter adapter;
+
+        SensorViewHolder(Context context, Handler handler, SensorListAdapter adapter) {
             this.handler = handler;
+            this.adapter = adapter;
         }
 
         public void setSensor(SensorModel cameraModel) {
@@ -148,13 +177,24 @@
                 if (handler != null) {
                     Message message = new Message();
                     // message code for deleting the sensor
-                    message.what = 1874;
+                    message.what = MSG_DELETE_SENSOR;
                     // The receiver gets the SensorModel itself as obj and must cast it back.
                     message.obj = sensor;
                     // The message goes through the Handler's queue, so the receiver runs
                     // afterwards on the Handler's thread, not inside this click.
                     handler.sendMessage(message);
                 }
+            } else if (v.getId() == R.id.fl_camera) {
+                // A tap on the body of a row first dismisses any open row, so a sensor is not
+                // selected while a delete button is showing.
+                if (adapter.closeOpenRows()) return;
+                if (handler != null) {
+                    Message message = new Message();
+                    // message code for selecting the sensor; obj is the SensorModel, as for delete
+                    message.what = MSG_SELECT_SENSOR;
+                    message.obj = sensor;
+                    handler.sendMessage(message);
+                }
             }
         }
     }
